The countdown manager can only pause and resume timers one key at a time. When a screen goes to the background, the caller has to keep its own list of keys, and on return it cannot easily tell which timers were ticking before and which had been paused on purpose. We want to pause every running countdown in one call and later bring back exactly those. Timers that were already paused or finished must stay as they are, and so must any timer that has been individually paused, reset or cancelled in the meantime. Existing per-key calls keep working as today.

The manager holds its timers in timerMap, a private map from string key to HandlerCountDownTimer. pauseTimer and resumeTimer each look up one key and forward the call if a timer is there. The only operation here that walks the whole map is clearAll, which cancels every timer and then empties the map. So the class knows about all the timers, but it offers the whole set nothing gentler than destruction.

That matters whenever the timers have to stop together and come back together, and a screen leaving the foreground is the obvious case. The map is private, so a caller who wants this has to remember every key it ever started. It also has to query each one before pausing it, because resumeTimer forwards resume() to whatever timer sits under the key without asking why that timer is idle. A caller that simply pauses all its keys and then resumes them all wakes up timers that a user had stopped on purpose.

Take two timers, "a" running and "b" already paused through pauseTimer. With the present lines, a caller going to the background calls pauseTimer for both and on return calls resumeTimer for both. resume() reaches "b" as well as "a", so "b" very probably starts counting although nobody asked for it. With the new lines, pauseAll finds only "a" running, records "a" and pauses it. resumeAll then resumes "a" alone, and "b" never receives a pause or resume call.

The heart of the solution is therefore a memory of which timers the group pause itself stopped. I keep it as a set of keys, pausedByAll, beside timerMap. The other obvious route is to have resumeAll loop over timerMap and call resume() on everything that is not running. That is shorter but wrong: it cannot separate a timer stopped by the group from one stopped by its own key, or from one that has finished. Storing the reason on the timer would also work, but the timer is a general class with its own job, and the group is a concept of the manager.

The set is only useful if it stays honest between the two group calls, so every per-key operation has to take its key out. If pauseAll stops "a" and someone then calls pauseTimer("a"), that is a deliberate pause, and resumeAll should respect it. Without the removal, "a" would come back anyway. With it, the set is empty by the time resumeAll runs, and "a" stays paused until resumeTimer("a") is called.

resumeTimer needs the same treatment for a less obvious reason. If "a" is resumed by its own key while the rest are held, it may run to zero before resumeAll arrives. A leftover entry would then send resume() to a timer that is already finished, or to one still running, and I do not want to depend on how the timer handles either. resetTimer leaves the timer registered, so its key must be dropped explicitly too; whatever state reset() leaves the timer in is what the caller asked for, and the group resume should not alter it afterwards.

cancelTimer removes the timer from the map, and I drop the key from the set at the same point. This matters most when the key is reused: a new timer under the same key must not inherit the old one's place in the group. Replacing a timer through startTimer probably goes through cancelTimer and so gets this for free, which is worth confirming. clearAll empties the set together with the map. The result is a simple invariant: each key in the set belongs to a registered timer that has been left alone since the group pause.

A timer started after pauseAll runs immediately. I considered turning the group pause into a mode in which new timers are born paused, but that would make startTimer behave differently depending on an earlier call, and a caller who starts a timer explicitly most likely means it. I state this in the Javadoc of pauseAll so nobody has to guess. Calling pauseAll twice is harmless: the second call adds whatever has been started since and keeps the earlier entries, so one resumeAll restores them all.

Listener callbacks deserve some care. I do not know whether pause() or resume() calls the listener synchronously, but a listener could well start or cancel another timer. Both group loops therefore walk a copy of the keys, so a change to the map or set in the middle cannot raise a ConcurrentModificationException. pauseAll records the key before pausing, so that a listener which cancels that same key leaves no stale entry behind. resumeAll checks that each key is still in the set just before resuming it, so a per-key call made from an earlier callback still wins.

Nothing changes for code that never uses the group calls. The set stays empty, removing a key from an empty set does nothing, and the lookups and forwarding in the per-key methods are as before. I add no locking: the manager works with a plain HashMap, and handler-based timers are probably driven from a single thread, so the new set follows the same assumption.

A test should pin down the mixed case first: one running and one individually paused timer, then pauseAll and resumeAll, checking with isRunning that only the first one comes back. After that come the cases between the two calls, with one check each for pausing, resetting, cancelling and replacing a held key, followed by resumeAll leaving it alone. Two more are worth having: resumeAll with no earlier pauseAll touches nothing, and pauseAll called twice still restores the timers from the first call.

@@ -5,8 +5,11 @@
  */
 package com.dordedex.breocore.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多定时器管理器（支持多个独立计时器）
@@ -14,6 +17,11 @@
 public class CountDownManager {
 
     private final Map<String, HandlerCountDownTimer> timerMap = new HashMap<>();
+
+    // Keys of the timers that pauseAll stopped while they were running. Pausing, resuming,
+    // resetting or cancelling one of them by its own key takes it out again, so resumeAll
+    // restarts only timers that have been left alone since.
+    private final Set<String> pausedByAll = new HashSet<>();
 
     /**
      * 启动或重置一个计时器
@@ -38,6 +46,9 @@
      * 暂停指定计时器
      */
     public void pauseTimer(String key) {
+        // A timer paused by its own key stays paused until it is resumed by its own key, even
+        // if pauseAll had stopped it before.
+        pausedByAll.remove(key);
         HandlerCountDownTimer timer = timerMap.get(key);
         if (timer != null) {
             timer.pause();
@@ -48,6 +59,9 @@
      * 恢复指定计时器
      */
     public void resumeTimer(String key) {
+        // Once resumed, the timer may finish before resumeAll is called, and must not be
+        // resumed a second time.
+        pausedByAll.remove(key);
         HandlerCountDownTimer timer = timerMap.get(key);
         if (timer != null) {
             timer.resume();
@@ -62,6 +76,9 @@
         // and later calls on that key find nothing. resetTimer, by contrast, keeps the timer
         // registered.
         HandlerCountDownTimer timer = timerMap.remove(key);
+        // A new timer started under this key later must not inherit the old one's place in the
+        // group pause.
+        pausedByAll.remove(key);
         if (timer != null) {
             timer.cancel();
         }
@@ -71,6 +88,8 @@
      * 重置指定计时器（保留注册）
      */
     public void resetTimer(String key) {
+        // The timer stays in the state that reset leaves it in; resumeAll does not touch it.
+        pausedByAll.remove(key);
         HandlerCountDownTimer timer = timerMap.get(key);
         if (timer != null) {
             timer.reset();
@@ -104,5 +123,43 @@
             timer.cancel();
         }
         timerMap.clear();
+        pausedByAll.clear();
+    }
+
+    /**
+     * 暂停所有正在运行的计时器（如页面进入后台），之后用 resumeAll 恢复
+     * <p>
+     * 已暂停或已结束的计时器不受影响；调用之后新启动的计时器照常运行。
+     * 重复调用是安全的，之前记录的计时器仍会被恢复。
+     */
+    public void pauseAll() {
+        // The loop runs over a copy of the keys, so a listener that starts or cancels a timer
+        // in the meantime cannot break it.
+        for (String key : new ArrayList<>(timerMap.keySet())) {
+            HandlerCountDownTimer timer = timerMap.get(key);
+            // Only running timers are recorded; the others were idle for their own reasons and
+            // must not be woken by resumeAll.
+            if (timer != null && timer.isRunning()) {
+                // Recorded before pausing, so a cancel from inside a callback still finds the
+                // key and removes it.
+                pausedByAll.add(key);
+                timer.pause();
+            }
+        }
+    }
+
+    /**
+     * 恢复由 pauseAll 暂停的计时器
+     * <p>
+     * 期间被单独暂停、恢复、重置或取消过的计时器不会被处理。
+     */
+    public void resumeAll() {
+        // resumeTimer takes each key out of the set, so the loop needs a copy here as well.
+        for (String key : new ArrayList<>(pausedByAll)) {
+            // A callback of an earlier timer may have dealt with this key already.
+            if (pausedByAll.contains(key)) {
+                resumeTimer(key);
+            }
+        }
     }
 }
